A screen can turn on the progress indicator in the activity's title, but nothing ties that indicator to the screen. If the user leaves while it is on, it stays on over the next screen, where nothing is loading.

Title progress should belong to the screen that asks for it. It should disappear when that screen stops and come back when the same view starts again. A request made while the screen is not started should wait until it starts. Once the view is destroyed, the request should be forgotten. Existing calls must keep compiling.

Today showTitleProgress is a plain pass-through: it casts activity to BaseActivity and hands over the show flag. The fragment keeps no record of what it asked for. The indicator lives in the activity, which outlives any one screen, so the last call from any fragment decides what the user sees. The onDestroyView method clears viewState but does nothing about the progress, and onStart does not touch it either.

Take AccountDetailsFragment, which calls showTitleProgress(newViewState.isUpdatingAccountDescription). Suppose that value is true and the user navigates away before the update finishes. Under the present code the activity receives true and then nothing more from this base class, so the next screen inherits a running indicator unless it happens to pass false itself. With the new code the activity receives true and then, in onStop, false. If the same view starts again without a new request in between, it receives true once more before super.onStart() runs.

The obvious small fix would be to hide the progress in onDestroyView, next to the line that resets viewState. I don't want to rely on that alone. An exit animation can delay the destruction of a view until after the next screen has started, and a late false could then switch off progress that the new screen has just requested. Hiding in onStop is tied to the moment the screen stops being in use. For an ordinary replacement the outgoing fragment probably stops before the incoming one starts, but that order is worth checking with the fragment library version in use.

Hiding on stop creates a second need, which is restoring on start. A fragment that is stopped because the app goes to the background keeps its view and its viewState. Rendering may well skip whatever has not changed since the last state, so I can't count on another showTitleProgress(true) after the return. The fragment therefore remembers its last request in titleProgress and applies it in onStart. This happens before super.onStart(), for the same reason as the title and the colour: the comment there says that the first render may set them from its state. If the work finished in the background, that render can still pass false and have the final word. The comment has to mention the progress as well.

The remembered value is a nullable Boolean, not a plain one, because "never asked" and "asked for false" need different treatment. A fragment that never calls showTitleProgress must not touch the activity's indicator, neither on start nor on stop; otherwise a nested fragment could switch off its parent's progress. A fragment that passes false before it starts does want the indicator off, and it still gets that, only at onStart. On stop, the activity is called only when titleProgress is true.

Calls from a stopped fragment need care too, since a late callback could otherwise turn the indicator on over another screen. I use a separate flag, ownsTitleProgress, and not the lifecycle state, because the fragment's lifecycle does not report STARTED until onStart has returned, while the first render happens inside super.onStart(). A check on the lifecycle state would wrongly hold back that first request. The flag is set before super.onStart() and cleared at the end of onStop, so calls made during the bind reach the activity at once.

When the view is destroyed, titleProgress goes back to null together with viewState. A new view has rendered nothing yet, so an old true would only flash progress for work that may be long finished. The next render asks again if it is still needed. The signature of showTitleProgress stays as it is, so callers compile unchanged. What they can notice is the deferral outside the started period, the hiding on stop and the repeat on start.

Tests should use an activity that records the values it receives. A request of true followed by stop and start should give true, false, true. A true made before start should arrive only at start, and a false made while stopped should mean that the next start passes false. A fragment that never asks should produce no calls at all. Destroying the view after a true and creating it again should produce no call until the fragment makes a new request.

@@ -71,6 +71,17 @@
      */
     fun initArgsIntent(): Observable<Args> = Observable.fromCallable { args }
 
+    /**
+     * What this screen last asked for with showTitleProgress; null until it asks, and again once
+     * its view is destroyed.
+     */
+    private var titleProgress: Boolean? = null
+
+    /**
+     * Whether requests for title progress go straight to the activity: from onStart to onStop.
+     */
+    private var ownsTitleProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +91,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewState = null
+        titleProgress = null
     }
 
-    // Title and colour are set before super.onStart() binds the view model, whose first render
-    // may set them from its state.
+    // Title, colour and title progress are set before super.onStart() binds the view model, whose
+    // first render may set them from its state.
     override fun onStart() {
         if (changeTitle && titleResId != NO_RESOURCE) {
             requireActivity().setTitle(titleResId)
@@ -94,7 +106,18 @@
                 (activity as? BaseActivity)?.getToolbar()?.setBackgroundColor(color)
             }
         }
+        ownsTitleProgress = true
+        titleProgress?.let { applyTitleProgress(it) }
         super.onStart()
+    }
+
+    // The activity outlives this screen, so progress left on here would show over the next one.
+    override fun onStop() {
+        super.onStop()
+        if (titleProgress == true) {
+            applyTitleProgress(false)
+        }
+        ownsTitleProgress = false
     }
 
     /**
@@ -110,7 +133,19 @@
         requireActivity().setTitle(titleResId)
     }
 
+    /**
+     * Shows or hides the progress in the activity's title on behalf of this screen. A request made
+     * while the screen is not started takes effect when it starts. Progress still shown when the
+     * screen stops is hidden, and shown again if the same view starts again.
+     */
     fun showTitleProgress(show: Boolean) {
+        titleProgress = show
+        if (ownsTitleProgress) {
+            applyTitleProgress(show)
+        }
+    }
+
+    private fun applyTitleProgress(show: Boolean) {
         (activity as? BaseActivity)?.showTitleProgress(show)
     }
 
